The policy inquiry counts a call against the session's usage limit before it even looks at the request. A body that cannot be decoded, or a call with no hospital to search for, still asks the usage entity and so probably uses up one of the session's few attempts. A caller who sends one bad request can then be locked out of the search for the rest of the delay window. Only requests that can actually be searched should count. A call that fails on its own request should report that failure, not the usage limit.

Today `process` does its work in one long block inside the try. It resolves `userPrincipal` from the token. Then it reads `MAX_INQUIRY_ATTEMPT` and `INQUIRY_DELAY`, with defaults of 3 and 30000. It sends the session id, the operation name and the delay as `ttl` to the `pmnCheckUsage` entity and decodes the reply into `ResponseDataSessionUsage`. If `getCountUsage()` is greater than `maxAttempt`, it throws `MaxUsageException`. Only after that does it decode the body into `PolicyInquiryReqDTO` and settle the hospital id. The comment above the comparison says this outright: "This check runs before the request body is decoded or the search is called."

The entity gets a ttl and answers with a count for the session and operation. So it very probably records each call as it is asked, and the count expires after the delay. That means every call that reaches it uses up an attempt, including calls the handler then rejects for reasons that have nothing to do with the search.

Two of those reasons sit right after the usage check. The first is `Json.decodeValue` on a body that is not a valid `PolicyInquiryReqDTO`. That lands in the generic catch as `SERVER_ERROR`. The second is `HospitalNotSpecified`, thrown when the inherited `principal` has no entity id and the request has no `hospitalId`. In both cases the request could never have produced a search, yet the session has paid for it.

Here is a concrete case with the default `maxAttempt` of 3. A session has two counted calls. It sends a request without `hospitalId`, and its principal entity has no id. Today the entity is asked and the count goes to 3, which passes the strict greater-than check. Then `HospitalNotSpecified` is thrown. The caller fixes the request and sends it again. The entity now reports 4, so `MaxUsageException` comes back and the session is blocked until the ttl runs out, though it never ran a fourth search. With the new order, the first of those two calls fails with `HospitalNotSpecified` before the entity is asked. The corrected call sees a count of 3 and goes through to `findPolicy`.

A second case is a body that is not JSON at all. Today it costs an attempt and then ends in `SERVER_ERROR`. Afterwards it still ends in `SERVER_ERROR`, but the session's count stays where it was.

The fix is to move the request-side work ahead of the usage check, and to split the long block so the order can be read at a glance. I will put the decoding and the hospital rule in a private `decodeRequest(Message<?>)` that returns the settled request. The settings, the entity call and the comparison go into a private `checkUsage(Message<?>, StatelessFunction.Context, Principal)`. `process` then reads as: resolve the principal, decode and settle, check usage, search, filter, reply.

I keep `PrincipalUtil.tokenToPrincipal(m)` first. A call with a bad token keeps failing the way it does today, before anything else runs. Both helpers are instance methods. `decodeRequest` uses the inherited `principal` exactly as the current lines do, and `checkUsage` uses `log` and the static settings.

I also weighed deciding the counting inside the entity, or only counting searches that succeed. The first option lives outside this handler and would change what the stored usage means. The second would let a caller retry a failing search with no limit, which defeats the throttle. The search itself should still count even if `findPolicy` or `filterTpaSOS` fails later, because that is the work the limit protects. So the check stays between request validation and the search, and that is the narrowest move that fixes the problem.

Where the rules inside each step are concerned, nothing changes. The defaults stay at 3 and 30000L. A non-numeric setting still throws `NumberFormatException` from `Integer.valueOf` or `Long.parseLong` and ends in `SERVER_ERROR`. The entity still gets the same JSON with the same three keys. The comparison stays strictly greater, so counts 1 to 3 pass and 4 fails with the defaults. The hospital rule is also unchanged: an entity id on the inherited principal overrides the request, and with no entity id a missing `hospitalId` throws `HospitalNotSpecified`. The `log.info` lines move into `checkUsage` with the same text.

One difference a caller can see is which error wins when a session is already over the limit and also sends a bad request. Today the usage check runs first, so that caller gets `MaxUsageException`'s status. Afterwards they get `HospitalNotSpecified`'s status, or `SERVER_ERROR` for a body that will not decode. I think that is the right answer, because the request is wrong whatever the count is. The task asks for it, so it is a deliberate change.

The comments have to follow the new order. The header describes the old sequence and needs rewriting. The field comment says the defaults are chosen in `process`, and that will point to `checkUsage`. The comment that says the check runs before the body is decoded becomes false. Its replacement will say the check runs after the request is settled but before the search. The comment on `filterTpaSOS`, about running only after the hospital id is settled, is still true.

The helpers declare their exceptions so that everything still flows into the existing catch blocks. `decodeRequest` declares `HospitalNotSpecified`, which is valid whether that class is checked or not. `checkUsage` declares `Exception`, because I do not know what `DataEntityHelperPrutopia.invokeEntity` declares. The try in `process` already catches `CustomException` and then `Exception`, so each status comes out as before. `MaxUsageException` and `HospitalNotSpecified` are probably `CustomException`s and keep their own statuses.

Callers are not affected. The handler is still built with its no-arg constructor and registered under `pmnFindPolicy`, and `op`, the constructor and both `process` signatures stay as they are. Another operation only borrows this class for its logger name, so that is untouched too.

A test should mock the usage entity and check three things. A body without `hospitalId`, with a principal lacking an entity id, returns `HospitalNotSpecified`'s status and never invokes `pmnCheckUsage`. A malformed body returns `SERVER_ERROR`, also without invoking it. A valid request with the entity answering 4 still returns `MaxUsageException`'s status and never calls `findPolicy`, while an answer of 3 reaches the search. One more case should pin down the order when both rules apply: an over-limit session with a hospital-less request now gets the hospital error.

@@ -1,10 +1,11 @@
 /*
  * Handles the main policy inquiry under a per-session usage limit. It first resolves the caller's
- * principal from the message token and asks the pmnCheckUsage entity how often this session has
- * used the operation. The call is rejected once that count exceeds the configured maximum.
- * Otherwise it decodes the request, settles the hospital id, runs the policy search and filters
- * the result for that hospital. It then replies with either the multiple-policy part or the
- * single-policy data.
+ * principal from the message token, then decodes the request and settles the hospital id, so a
+ * request that cannot be searched is rejected before it counts against the session. Only then does
+ * it ask the pmnCheckUsage entity how often this session has used the operation. The call is
+ * rejected once that count exceeds the configured maximum. Otherwise it runs the policy search and
+ * filters the result for that hospital. It then replies with either the multiple-policy part or
+ * the single-policy data.
  */
 package id.co.galnotia.pmn.policy.operation;
 
@@ -42,7 +43,7 @@
 	public static final String op = "PMN_CASE";
 	/**
 	 * Both settings are read from the environment once, when the class loads. A missing variable
-	 * falls back to the defaults chosen in process.
+	 * falls back to the defaults chosen in checkUsage.
 	 */
 	private static String MAX_INQUIRY_ATTEMPT = System.getenv("MAX_INQUIRY_ATTEMPT");
 	private static String INQUIRY_DELAY = System.getenv("INQUIRY_DELAY"); // 30 detik
@@ -70,48 +71,12 @@
 			
 			Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
 			
-			log.info("--ENV max inquiry attempt : {} --", TextUtil.removeScriptTags(MAX_INQUIRY_ATTEMPT));
-			log.info("--ENV inquiry delay : {} --", TextUtil.removeScriptTags(INQUIRY_DELAY));
+			// The request is decoded and its hospital id settled before the usage entity is
+			// asked, so a request that cannot be searched does not count against the session.
+			final PolicyInquiryReqDTO req = decodeRequest(m);
 			
-			// Defaults are 3 attempts and a delay of 30000. A value that is not a number throws
-			// NumberFormatException, and the call ends in SERVER_ERROR.
-			int maxAttempt = (MAX_INQUIRY_ATTEMPT==null) ? 3 : Integer.valueOf(MAX_INQUIRY_ATTEMPT);
-			Long delay = (INQUIRY_DELAY==null) ? 30000L : Long.parseLong(INQUIRY_DELAY) ;
+			checkUsage(m, inv, userPrincipal);
 			
-			log.info("--max inquiry attempt : {} --", TextUtil.removeScriptTags(String.valueOf(maxAttempt)));
-			log.info("--inquiry delay : {} --", TextUtil.removeScriptTags(String.valueOf(delay)));
-			
-			// Sends the session id, the operation name and the delay as ttl to the pmnCheckUsage
-			// entity. The reply body is decoded for the usage count.
-			Message<?> msg = DataEntityHelperPrutopia.invokeEntity(inv, "pmnCheckUsage", 
-					new JsonObject().put("sessionId", userPrincipal.getSessionId())
-					.put("operation", m.getOperation())
-					.put("ttl", delay));
-			
-			log.info("--usage reply : {}", msg.getBodyAsString());
-			
-			ResponseDataSessionUsage resp = Json.decodeValue(msg.getBodyAsString()
-					, ResponseDataSessionUsage.class);
-			
-			// The comparison is strictly greater: with maxAttempt 3, counts 1 to 3 proceed and a
-			// count of 4 throws MaxUsageException. This check runs before the request body is
-			// decoded or the search is called.
-			if(resp.getCountUsage() > maxAttempt) {
-				throw new MaxUsageException();
-			}
-			
-			
-			final PolicyInquiryReqDTO req = Json.decodeValue(m.getBodyAsString(), PolicyInquiryReqDTO.class);
-			// If the inherited principal's entity has an id, that id replaces any hospitalId in
-			// the request. Otherwise the request must carry one, or HospitalNotSpecified is
-			// thrown.
-			if (null != principal.getEntity().getId()) {
-				req.setHospitalId(principal.getEntity().getId());
-			} else {
-				if (null == req.getHospitalId()) {
-					throw new HospitalNotSpecified();
-				}
-			}
 			PolicyInquiryResponseDTO response = null;
 			response = policyService.findPolicy(inv, req, false);
 
@@ -142,6 +107,60 @@
 
 	}
 
+	/**
+	 * Decodes the request body and settles the hospital id. If the inherited principal's entity
+	 * has an id, that id replaces any hospitalId in the request. Otherwise the request must carry
+	 * one, or HospitalNotSpecified is thrown. Nothing here touches the usage count.
+	 */
+	private PolicyInquiryReqDTO decodeRequest(Message<?> m) throws HospitalNotSpecified {
+		final PolicyInquiryReqDTO req = Json.decodeValue(m.getBodyAsString(), PolicyInquiryReqDTO.class);
+		if (null != principal.getEntity().getId()) {
+			req.setHospitalId(principal.getEntity().getId());
+		} else {
+			if (null == req.getHospitalId()) {
+				throw new HospitalNotSpecified();
+			}
+		}
+		return req;
+	}
+
+	/**
+	 * Asks the pmnCheckUsage entity how often this session has used the operation and throws
+	 * MaxUsageException once that count exceeds the configured maximum. Only requests that were
+	 * decoded and have a hospital id reach this point, so only those are counted.
+	 */
+	private void checkUsage(Message<?> m, StatelessFunction.Context inv, Principal userPrincipal) throws Exception {
+		log.info("--ENV max inquiry attempt : {} --", TextUtil.removeScriptTags(MAX_INQUIRY_ATTEMPT));
+		log.info("--ENV inquiry delay : {} --", TextUtil.removeScriptTags(INQUIRY_DELAY));
+		
+		// Defaults are 3 attempts and a delay of 30000. A value that is not a number throws
+		// NumberFormatException, and the call ends in SERVER_ERROR.
+		int maxAttempt = (MAX_INQUIRY_ATTEMPT==null) ? 3 : Integer.valueOf(MAX_INQUIRY_ATTEMPT);
+		Long delay = (INQUIRY_DELAY==null) ? 30000L : Long.parseLong(INQUIRY_DELAY) ;
+		
+		log.info("--max inquiry attempt : {} --", TextUtil.removeScriptTags(String.valueOf(maxAttempt)));
+		log.info("--inquiry delay : {} --", TextUtil.removeScriptTags(String.valueOf(delay)));
+		
+		// Sends the session id, the operation name and the delay as ttl to the pmnCheckUsage
+		// entity. The reply body is decoded for the usage count.
+		Message<?> msg = DataEntityHelperPrutopia.invokeEntity(inv, "pmnCheckUsage",
+				new JsonObject().put("sessionId", userPrincipal.getSessionId())
+				.put("operation", m.getOperation())
+				.put("ttl", delay));
+		
+		log.info("--usage reply : {}", msg.getBodyAsString());
+		
+		ResponseDataSessionUsage resp = Json.decodeValue(msg.getBodyAsString()
+				, ResponseDataSessionUsage.class);
+		
+		// The comparison is strictly greater: with maxAttempt 3, counts 1 to 3 proceed and a
+		// count of 4 throws MaxUsageException. This check runs after the request is decoded and
+		// its hospital id settled, but before the search is called.
+		if(resp.getCountUsage() > maxAttempt) {
+			throw new MaxUsageException();
+		}
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		for (String permission : permissions) {
